In the school list parser, a level whose key is present but yields no array, for example an explicit null for `college_list`, makes the whole parse fail, so the levels that are filled in are lost too. Such a level should be treated as if its key were absent, leaving its list null, while the other levels still parse. An empty array must still give an empty list.

`fromJson` decides whether to read a level purely on `containsKey`. Once the key is there, it allocates the list, takes whatever `getJsonArray` returns and goes straight to `array.size()` in the loop header. A key being present says nothing about its value, though. If the value is an explicit null, `getJsonArray` most likely hands back null, and the loop header then throws a `NullPointerException`. The class comment says the categories are handled independently, but this is where that breaks down: the exception leaves `fromJson` altogether, and no `ProfileSchoolListResponseData` is returned for any level.

Take a list object with `university_list` holding one object and `college_list` set to null. Under the present lines the universities are read, then the college loop calls `size()` on null and the caller gets an exception instead of a result. With the new condition, `universities` holds its one element, `colleges` stays null and the later levels are still read. As a second example, `college_list` set to an empty array gives an empty `colleges` list today, and it still does, because a non-null array of size zero passes the check and the allocation happens as before.

I have two sensible outcomes for a key without an array: an empty list or null. I choose null, because an absent key already leaves the field null, so callers have to cope with that state anyway, and an explicit null in JSON normally means the same as nothing sent. An empty list would claim that the server sent an empty array. The profile fragment passes fields such as `schools.colleges` on to `appendSchoolLine`; that method probably accepts null already, since an absent key produces it, but this is worth checking.

All five levels share the weakness, so the rule belongs in one small private helper, `hasList`, which asks for both the key and a non-null array. Guarding each loop separately would repeat the same test five times and would still allocate a list before the value is known to be usable. I keep `containsKey` in front of `getJsonArray`, because I don't want to start asking for the array of an absent key; how that accessor reacts to one still has to be checked. The array is looked up twice for a present level, which is a negligible cost for lists like these. The comments that promise a list for every present key become false, so they need to change with the code.

One limit remains: if `getJsonArray` throws for a value of another type, such as a string, rather than returning null, that exception still escapes, and I leave that accessor's contract alone. Tests should pin down, for each of the five keys, that a null value leaves only that field null while a neighbouring level is still filled. They should also cover an absent key giving null, an empty array giving an empty list, and a mixed array keeping only its object entries.

@@ -1,9 +1,9 @@
 /*
  * Splits a JSON school list into five typed lists, one per school level, each parsed by that
  * level's response class. The categories are handled independently, and each follows one pattern.
- * An absent key leaves the list null. A present key yields a list holding only that array's object
- * entries, so non-object values are dropped. An empty array therefore gives an empty list, not
- * null.
+ * An absent key, or a key that yields no array, leaves the list null and does not disturb the other
+ * levels. A key with an array yields a list holding only that array's object entries, so non-object
+ * values are dropped. An empty array therefore gives an empty list, not null.
  */
 package com.meltavex.mobile.android.friends.nearby.data;
 
@@ -24,11 +24,19 @@
     public ArrayList juniorHighSchools;
     public ArrayList elementarySchools;
 
+    /**
+     * Tells whether a school level can be read. A key may be present without an array behind it,
+     * for example as an explicit null, and such a level counts as absent.
+     */
+    private static boolean hasList(JsonObject jsonObject, String key) {
+        return jsonObject.containsKey(key) && jsonObject.getJsonArray(key) != null;
+    }
+
     public static ProfileSchoolListResponseData fromJson(JsonObject jsonObject) {
         ProfileSchoolListResponseData data = new ProfileSchoolListResponseData();
-        // A present key always allocates the list before scanning, even when no entry turns out to
-        // be an object.
-        if (jsonObject.containsKey("university_list")) {
+        // A key with an array always allocates the list before scanning, even when no entry turns
+        // out to be an object.
+        if (hasList(jsonObject, "university_list")) {
             data.universities = new ArrayList();
             JsonArray array = jsonObject.getJsonArray("university_list");
             for (int i = 0; i < array.size(); i++) {
@@ -42,7 +50,7 @@
         }
         // The key is spelled "highschool_list" with no separator, unlike "junior_high_school_list"
         // below.
-        if (jsonObject.containsKey("highschool_list")) {
+        if (hasList(jsonObject, "highschool_list")) {
             data.highSchools = new ArrayList();
             JsonArray array = jsonObject.getJsonArray("highschool_list");
             for (int i = 0; i < array.size(); i++) {
@@ -52,7 +60,7 @@
                 }
             }
         }
-        if (jsonObject.containsKey("college_list")) {
+        if (hasList(jsonObject, "college_list")) {
             data.colleges = new ArrayList();
             JsonArray array = jsonObject.getJsonArray("college_list");
             for (int i = 0; i < array.size(); i++) {
@@ -64,7 +72,7 @@
         }
         // Entries here go to UsersGetInfoJuniorHighSchoolResponseData, whose own field keys spell
         // it "juniorhigh".
-        if (jsonObject.containsKey("junior_high_school_list")) {
+        if (hasList(jsonObject, "junior_high_school_list")) {
             data.juniorHighSchools = new ArrayList();
             JsonArray array = jsonObject.getJsonArray("junior_high_school_list");
             for (int i = 0; i < array.size(); i++) {
@@ -76,7 +84,7 @@
         }
         // The last category. Its elements come from
         // UsersGetInfoElementarySchoolResponseData.fromJson.
-        if (jsonObject.containsKey("elementary_school_list")) {
+        if (hasList(jsonObject, "elementary_school_list")) {
             data.elementarySchools = new ArrayList();
             JsonArray array = jsonObject.getJsonArray("elementary_school_list");
             for (int i = 0; i < array.size(); i++) {
